The HTTP and download probe tests only cover three well-behaved answers: a 200 with a fixed Content-Length, a 404 and a refused connection. Nothing checks how the probes handle answers that real networks produce. Untested cases include a chunked body without a length, redirects (including one that never ends), a 500, a status line that is not HTTP, a body cut short of its declared length, and a server that stops sending.

We want tests for each of these. They should pin down which cases finish, which report errors, and that the download size counts the whole final body. The stalling cases must end at the client's read timeout, with exactly one outcome.

Today httpAndDownloadProbes starts an HttpServer on loopback with a single context, /file, which answers 200 with a declared length of 100000 and writes 100000 zero bytes. Against it the test checks that the HTTP probe (protocol 1) and the download probe (protocol 6) finish, and that the download probe reports downloadBytes of 100000. It also checks that both probes fail on /none, which gets a 404 because no context matches, and on a closed port. That covers the happy path and two clean failures. It says nothing about the many ways a server can answer in a legal but less convenient form, or answer badly.

The gaps fall into two groups. The first group is answers that HttpServer itself can produce:
- a chunked body, where the size is unknown until the last chunk;
- a redirect;
- a redirect that points back at itself;
- a server error such as 500.

The second group is answers no well-behaved server library will produce:
- a status line that is not HTTP;
- a body shorter than its Content-Length, followed by a close;
- the same short body followed by silence;
- a request that gets no answer at all.

The download probe's byte count matters for the first group, and its error path matters for the second.

For the first group I extend the existing HttpServer rather than start a second one. HttpServer uses chunked encoding when sendResponseHeaders gets a length of 0, so /chunked sends the same 100000 bytes in ten writes of 10000 with a flush after each. The download probe then has to count what it reads rather than trust a header. /moved answers 302 with a relative Location of /file and a length of -1, which means no body. /loop answers 302 pointing at /loop itself. /fail answers 500 with no body. The /none case keeps working, since none of the new context paths is a prefix of it.

The client built in the test uses OkHttp's defaults apart from its two timeouts, so it follows redirects. The task probably hands its request to that client through RealAction. So /moved should look to both probes exactly like /file: a finish, with downloadBytes of 100000 and not 100000 plus the empty redirect body. /loop is the opposite case. OkHttp gives up after a fixed number of follow-ups with a protocol error, so both probes must report an error rather than hang or finish. The 404 already counts as an error for both probes, so a 500 should too, and the test pins that.

For the second group HttpServer is the wrong tool. It computes framing for you and will not let a handler write a garbage status line. It also runs handlers on its dispatcher thread by default, so a handler that sleeps would block every other request to the same server. The file already has everything a bare server needs: tcpServer for a loopback socket, serve for a daemon loop that stop() ends, and line for reading CRLF-terminated header lines. The WebSocket server already shows the pattern of reading the handshake up to the blank line and writing a raw response. I add a small helper in that style. It reads each request up to its blank line and writes a given head, meaning the status line and headers without the closing blank line. It then writes a given number of zero bytes and sleeps a given time before the try closes the socket. A null head writes nothing, so the request simply goes unanswered.

The stall length needs a name. The client's read timeout is 5 s, set by the readTimeout(5, TimeUnit.SECONDS) call next to the client field. Any stall has to outlast that for the probe's own timeout to be what ends the request, and the test then waits that long again to check that nothing more is reported. I use a constant of 6000 ms next to LOCAL, with a comment tying it to the read timeout. I also extend the client's comment to say that the stalling servers depend on that timeout. Otherwise a later change to the timeout could quietly turn those cases into tests of the server closing rather than of the probe giving up.

Here is how the new cases play out. With a null head and a 6000 ms stall, the server has read the request and says nothing. OkHttp's read timeout fires after 5 s, and both probes must report start and then error. OkHttp does not retry a read timeout once the request has been sent, so there is one outcome and not a second connection attempt. The same server serves both probes one after the other. The second connection waits in the backlog of 5 for the remaining second of the first sleep, is then accepted and stalls in turn. The result is still an error.

With a head of "HELLO" and no body, the client reads a status line it cannot parse, which OkHttp rejects as a protocol error. Both probes must report an error.

With the head "HTTP/1.1 200 OK", Content-Length: 100000, Connection: close, 50000 body bytes and no stall, the headers look fine. The body ends at half its declared size when the server closes, and OkHttp reports an unexpected end of stream while the body is read. The download probe must turn that into an error and not report a finished download of 50000 bytes.

With the same head and body but a 6000 ms stall, the body stops at 50000 and the connection stays open and silent. The read timeout ends it, and the outcome must again be an error.

I only point the download probe at the two truncated-body servers. The HTTP probe might judge success from the status and headers alone, without reading the body. Asserting an error there would claim more about that task than the test has grounds for. For the silent server and the garbage status line the headers themselves never arrive intact, so both probes are fair game.

The body stall case is also where a late event could appear. The client gives up at 5 s, and the server closes its end about a second later. The WebSocket test already guards against a second outcome after execute returns by sleeping and re-checking reports. I do the same here: sleep for the stall length, then assert that reports is still exactly start and error. The earlier cases in the new test use separate servers, and run clears reports before each probe, so this check only sees the last probe.

All new failures go through the existing failed helper. So they also require a non-null msg and pingReachable set to true, matching what the current 404 and closed-port cases demand; no check is loosened. The successful ones go through run, which requires the last response's result to match whether finish was reported. The header comment of the file changes to mention the bare server. The comment at the top of httpAndDownloadProbes changes to list the new contexts, since it currently names only /file and /none.

The cost is time. The silent server costs two read timeouts, the body stall one more, and the final sleep another 6 s, so the new test takes a little over 20 s. That is still well below the 60 s wait the WebSocket test already spends on its silent server, and I keep it in its own test method so a failure there is reported by name. The daemon threads left sleeping in a stalled accept cannot keep the JVM alive, and stop() closes the listening sockets as before.

@@ -1,6 +1,7 @@
 /*
  * The probe tasks against servers on 127.0.0.1 that the test starts itself (TCP, UDP and
- * WebSocket echoes, an HTTP server); the test is the listener and records every report.
+ * WebSocket echoes, an HTTP server, and a bare HTTP server that breaks off or stalls its
+ * answers); the test is the listener and records every report.
  */
 package com.calvalio.networkprobe;
 
@@ -52,6 +53,11 @@
 public class ProbeTest implements InternalProbeListener {
     private static final String LOCAL = "127.0.0.1";
     /**
+     * How long the stalling HTTP servers keep a connection open without writing, in ms. It is
+     * longer than the client's 5 s read timeout, so every probe against them must give up first.
+     */
+    private static final int STALL = 6000;
+    /**
      * Copy-on-write lists, so that adds from whatever thread calls the listener cannot clash with
      * the test's own reads.
      */
@@ -64,7 +70,7 @@
     private final List<AutoCloseable> servers = new ArrayList<>();
     /**
      * One client, with 5 s connect and read timeouts, is handed to every task through its
-     * RealAction.
+     * RealAction. The read timeout is what ends the probes against the stalling servers.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
@@ -339,11 +345,41 @@
     @Test
     public void httpAndDownloadProbes() throws Exception {
         // Loopback server on a free port. /file answers 100000 zero bytes with a fixed length;
-        // /none has no context, so the server answers it with 404.
+        // /chunked sends the same bytes without a length, /moved redirects to /file, /loop
+        // redirects to itself and /fail answers 500 with no body. /none has no context, so the
+        // server answers it with 404.
         HttpServer http = HttpServer.create(new InetSocketAddress(LOCAL, 0), 0);
         http.createContext("/file", exchange -> {
             exchange.sendResponseHeaders(200, 100000);
             exchange.getResponseBody().write(new byte[100000]);
+            exchange.close();
+        });
+        // Length 0 makes the server use chunked encoding, so the body's size is known only once
+        // it ends. It goes out in ten writes of 10000 bytes.
+        http.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            for (int i = 0; i < 10; i++) {
+                body.write(new byte[10000]);
+                body.flush();
+            }
+            exchange.close();
+        });
+        // A relative Location; the client follows it, so the probes see /file's answer. Length -1
+        // means no body at all.
+        http.createContext("/moved", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/file");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Redirects to itself, so the client gives up after its limit of follow-ups.
+        http.createContext("/loop", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/loop");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        http.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         http.start();
@@ -353,11 +389,73 @@
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         String closed = "http://127.0.0.1:" + closedPort() + "/file";
         run(task(1, LOCAL, 0, base + "/file"), "start", "finish");
+        run(task(1, LOCAL, 0, base + "/chunked"), "start", "finish");
+        run(task(1, LOCAL, 0, base + "/moved"), "start", "finish");
+        failed(task(1, LOCAL, 0, base + "/loop"), "start", "error");
+        failed(task(1, LOCAL, 0, base + "/fail"), "start", "error");
         failed(task(1, LOCAL, 0, base + "/none"), "start", "error");
         failed(task(1, LOCAL, 0, closed), "start", "error");
         // The download probe must count the whole 100000-byte body.
         assertEquals(100000, run(task(6, LOCAL, 0, base + "/file"), "start", "finish").downloadBytes);
+        // Without a length the probe has to count the chunks as they arrive, and after a redirect
+        // only the body of the final answer counts.
+        assertEquals(100000, run(task(6, LOCAL, 0, base + "/chunked"), "start", "finish").downloadBytes);
+        assertEquals(100000, run(task(6, LOCAL, 0, base + "/moved"), "start", "finish").downloadBytes);
+        failed(task(6, LOCAL, 0, base + "/loop"), "start", "error");
+        failed(task(6, LOCAL, 0, base + "/fail"), "start", "error");
         failed(task(6, LOCAL, 0, base + "/none"), "start", "error");
         failed(task(6, LOCAL, 0, closed), "start", "error");
     }
+
+    @Test
+    public void brokenHttpAnswersGiveErrors() throws Exception {
+        // A server that takes the request but never answers: both probes must give up at the read
+        // timeout instead of waiting for the server to close.
+        String silent = "http://127.0.0.1:" + rawHttpServer(null, 0, STALL).getLocalPort() + "/file";
+        failed(task(1, LOCAL, 0, silent), "start", "error");
+        failed(task(6, LOCAL, 0, silent), "start", "error");
+        // An answer whose first line is not an HTTP status line.
+        String garbage = "http://127.0.0.1:" + rawHttpServer("HELLO", 0, 0).getLocalPort() + "/file";
+        failed(task(1, LOCAL, 0, garbage), "start", "error");
+        failed(task(6, LOCAL, 0, garbage), "start", "error");
+        // The headers promise 100000 bytes, but only half of them arrive before the server closes.
+        // The download probe must not report the part it got as a finished download.
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nConnection: close";
+        String cut = "http://127.0.0.1:" + rawHttpServer(head, 50000, 0).getLocalPort() + "/file";
+        failed(task(6, LOCAL, 0, cut), "start", "error");
+        // The same half body, but then the server keeps the connection open and silent past the
+        // read timeout.
+        String stalled = "http://127.0.0.1:" + rawHttpServer(head, 50000, STALL).getLocalPort() + "/file";
+        failed(task(6, LOCAL, 0, stalled), "start", "error");
+        // The server closes the stalled connection after execute has returned; that must not add a
+        // second outcome.
+        Thread.sleep(STALL);
+        assertEquals(Arrays.asList("start", "error"), reports);
+    }
+
+    /**
+     * A bare HTTP server for answers HttpServer will not produce. It reads each request up to the
+     * blank line, writes {@code head} (status line and headers, without the closing blank line)
+     * followed by {@code bodyBytes} zero bytes, then waits {@code stallMillis} before closing. A
+     * null head writes nothing at all, so the request just goes unanswered for that long.
+     */
+    private ServerSocket rawHttpServer(String head, int bodyBytes, int stallMillis) throws Exception {
+        ServerSocket server = tcpServer();
+        serve(server, () -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                while (!line(in).isEmpty()) {
+                    // Skips the request line and headers; line throws at a premature end.
+                }
+                if (head != null) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write((head + "\r\n\r\n").getBytes());
+                    out.write(new byte[bodyBytes]);
+                    out.flush();
+                }
+                Thread.sleep(stallMillis);
+            }
+        });
+        return server;
+    }
 }
